Play/pause is ignored until a track is ready. Tapping it during a download or preparation changes nothing, and the sound starts anyway. After a failed download or a player error the button is dead as well.

togglePause should work in both situations. Pausing during loading should show in isPlaying at once and keep the track silent until resumed, without abandoning the load. Toggling after a failure should start the current track over, announcing it to listeners again. So that this stays dependable, download results that arrive once a track is past downloading or has failed should be ignored.

The gap is in togglePause. It has two branches: one runs when the player is sounding, the other when isPrepared is true. Between play and onPrepared neither condition holds, so the call falls through, and the comment above it says as much. On a slow connection that window can be long, and it is when someone who tapped the wrong track most wants to stop it.

The second half of the problem is in onPrepared, which sets isPrepared and calls start unconditionally. Even if togglePause recorded a wish to pause, nothing would consult it. Yet isPlaying is already documented as requested playback rather than the player's state, and play sets it true before the download begins. The right field exists; it just isn't allowed to change during loading, and isn't read when loading ends.

Take a track whose download is still running. Today isPlaying is true, player.isPlaying is false and isPrepared is false. A toggle leaves all three alone, and once the file is prepared the music starts. With the new behaviour the toggle turns isPlaying to false and removes the progress task, the download carries on, and onPrepared marks the track ready without starting it. A second toggle then finds player.isPlaying false, calls start and puts isPlaying back to true.

Failure is the other dead end. When the download of the current track fails, the callback sets isPlaying to false, and isPrepared is already false from play. onError leaves the same pair of values. From there every toggle does nothing, so the button cannot recover even from a brief network drop. I want the toggle to play the stored current track again, which is what a tap on a play icon promises.

The boolean isPrepared can't support this, because false covers at least four situations: nothing played yet, downloading, preparing and failed. Those need different answers from the toggle. I could add one flag for loading and another for failure, but then some combinations would be meaningless and each callback would have to keep them consistent. A single private phase value with five cases replaces the boolean and lets togglePause be one exhaustive choice.

I keep isPlaying separate from the phase, since the two are independent: a track can be downloading and wanted, or downloading and held back. It also stays the public property with its private setter. SleepAidFragment picks between the pause and play icons from MusicPlayer.isPlaying, so a value that flips immediately during loading is what makes that choice right. Its type and meaning don't change, only how soon a toggle is reflected in it.

An alternative is to cancel the download when the user pauses during loading. The download call here takes a url and callbacks, and I would have to check whether the downloader has any way to cancel at all. Letting the fetch finish is also kinder to the user: resuming later is immediate if the file has been prepared meanwhile, and if it hasn't, the toggle simply renews the request and onPrepared acts on it.

For a ready track I still ask the player whether it is sounding instead of trusting isPlaying. The present code does that, and the two can differ if playback stops by itself while the request remains true. In that case a toggle should start the sound, as it does now, rather than pause something silent. So pausing and resuming a ready track give the same results as before: pause clears isPlaying and removes the task, resume starts the player and posts a single task at 1000L.

Downloading and preparing look alike to the toggle, but I separate them because of the download callbacks. They match on url only, so if the same track is requested twice, two results may arrive for one url. Today a second completion calls setDataSource on a player that is already preparing or prepared, which MediaPlayer rejects with an IllegalStateException. Accepting a completion only in the downloading phase, and moving to preparing right before prepareAsync, removes that case.

The failure callback needs the same restriction, and here it matters for the new feature itself. Suppose an old request for the url fails after a newer one is already playing. Today isPlaying goes false while the music continues, and a toggle still pauses it because the player is asked directly. If that late failure could mark the track failed, the next toggle would restart the song from the beginning. Requiring the downloading phase keeps the retry path for real failures.

There is a cost to this strictness. If two requests for one url overlap, the first fails and the second then succeeds, the success is ignored because the track already counts as failed. Today it would start playing with isPlaying left at false, so the icon would be wrong anyway. With the new rule the track stays silent, isPlaying agrees, and one toggle tries again. I prefer that to sound starting after the interface has reported that nothing is playing.

Retrying goes through play, not a shorter path. After a player error the MediaPlayer has to be reset before it accepts a source, and play already does that, along with setting the request and starting the download. It means listeners receive showPlayingMusic again and a track that broke midway begins from its start. If no track is stored any more, currentItem is null and the toggle does nothing. A retry that fails at once just returns to the failed phase, with no loop, since only a user action triggers it.

Order matters inside play. The phase has to become downloading before the download call, because a file already on disk may complete straight away, and a completion that found the old phase would be discarded. Setting it right after the reset, where isPrepared is cleared today, satisfies that. Before anything has been played the phase is idle and a toggle remains a no-op, which is how the present conditions behave on a fresh player.

Tests should pin the sequences rather than the phase itself. Toggling once during a download must leave isPlaying false and the player unstarted after preparation; toggling twice must end in normal playback. A failed download followed by a toggle should request the same url again. A repeated completion should lead to only one prepareAsync, and a late failure must not disturb a sounding track. The opening comment also needs correcting, because preparation will no longer always start playback.

@@ -2,9 +2,10 @@
  * Plays one music item at a time through a single shared MediaPlayer, fetching each track to disk
  * first. The current track is the category and index held in KeyValueStore. Play resets the player
  * and starts a download. The download callbacks prepare the player only if their url still matches
- * the current track, so late downloads of earlier tracks are ignored. Preparation starts playback,
- * and completion either repeats the track or moves to the next index, while a main-thread handler
- * reports the position to the registered listeners each second.
+ * the current track, so late downloads of earlier tracks are ignored. Preparation starts playback
+ * unless it was paused meanwhile, and completion either repeats the track or moves to the next
+ * index, while a main-thread handler reports the position to the registered listeners each second.
+ * Toggling pause also works while a track is loading, and starts a failed track over.
  */
 package music
 
@@ -31,13 +32,29 @@
 
     /**
      * Tracks requested playback, not the player's state: play sets it true while the track is
-     * still downloading, before the player has started.
+     * still downloading, before the player has started, and togglePause may withdraw or renew the
+     * request in that time.
      */
     var isPlaying: Boolean = false
         private set
 
-    // Set by onPrepared and cleared by play and onError: only a prepared player may start.
-    private var isPrepared = false
+    /**
+     * How far the track last given to play has come. Play returns to DOWNLOADING from any phase.
+     */
+    private enum class Phase {
+        // Nothing has been played yet.
+        IDLE,
+        // The player is reset and waits for the file.
+        DOWNLOADING,
+        // The player has the file but may not start yet.
+        PREPARING,
+        // The player may start and pause.
+        READY,
+        // The download or the player gave up on the track; only play leads out of here.
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
 
     private val listeners: MutableList<PlaybackListener> = mutableListOf()
 
@@ -87,11 +104,13 @@
         handler.removeCallbacks(progressTask)
         handler.postDelayed(progressTask, 1000L)
         this.player.reset()
-        this.isPrepared = false
+        // Set before the download starts, since a file already on disk completes at once.
+        this.phase = Phase.DOWNLOADING
         this.isPlaying = true
         AudioDownloader.download(item.url, DownloadCompleteCallback, DownloadProgressCallback) { url ->
-            // A failed download of the track still current leaves nothing playing.
-            if (currentItem?.url == url) this.isPlaying = false
+            // A failed download of the track still current leaves nothing playing. Past the
+            // download phase it can only belong to an older request for the same url.
+            if (this.phase == Phase.DOWNLOADING && currentItem?.url == url) markFailed()
         }
     }
 
@@ -100,19 +119,38 @@
     }
 
     /**
-     * While the track is still downloading or preparing, neither branch runs and the call does
-     * nothing.
+     * While the track is still downloading or preparing, only the request changes and onPrepared
+     * acts on it. A failed track is played again from the start. Before the first play the call
+     * does nothing.
      */
     fun togglePause() {
-        if (this.player.isPlaying) {
-            this.isPlaying = false
-            this.player.pause()
-            handler.removeCallbacks(progressTask)
-        } else if (this.isPrepared) {
-            handler.removeCallbacks(progressTask)
+        when (this.phase) {
+            Phase.IDLE -> Unit
+            Phase.DOWNLOADING, Phase.PREPARING -> setPlaybackWanted(!this.isPlaying)
+            Phase.READY -> {
+                // The player is asked instead of isPlaying, because it may have stopped by itself
+                // while playback is still requested.
+                val resume = !this.player.isPlaying
+                if (resume) {
+                    this.player.start()
+                } else {
+                    this.player.pause()
+                }
+                setPlaybackWanted(resume)
+            }
+            Phase.FAILED -> currentItem?.let { play(it) }
+        }
+    }
+
+    /**
+     * Records the request and keeps the progress task in step with it: one pending task while
+     * playback is wanted, none otherwise.
+     */
+    private fun setPlaybackWanted(wanted: Boolean) {
+        this.isPlaying = wanted
+        handler.removeCallbacks(progressTask)
+        if (wanted) {
             handler.postDelayed(progressTask, 1000L)
-            this.player.start()
-            this.isPlaying = true
         }
     }
 
@@ -184,8 +222,11 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
         Log.i("ccccccccccc", "setOnPreparedListener")
-        this.isPrepared = true
-        mediaPlayer.start()
+        this.phase = Phase.READY
+        // A track paused while loading stays silent until togglePause resumes it.
+        if (this.isPlaying) {
+            mediaPlayer.start()
+        }
     }
 
     private object DownloadProgressCallback : (Int, Int, String) -> Unit {
@@ -207,7 +248,11 @@
 
     private fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int) {
         Log.i("ccccccccccc", "onError==$what")
-        this.isPrepared = false
+        markFailed()
+    }
+
+    private fun markFailed() {
+        this.phase = Phase.FAILED
         this.isPlaying = false
     }
 
@@ -218,12 +263,14 @@
 
         /**
          * Completions for a url that is no longer current are dropped, so an earlier track never
-         * replaces the one requested last.
+         * replaces the one requested last. So are those outside the download phase, because the
+         * player takes a source only once after each reset.
          */
         fun prepareIfCurrent(url: String, localPath: String) {
             val item = MusicPlayer.currentItem ?: return
-            if (item.url == url) {
+            if (item.url == url && MusicPlayer.phase == Phase.DOWNLOADING) {
                 MusicPlayer.player.setDataSource(localPath)
+                MusicPlayer.phase = Phase.PREPARING
                 MusicPlayer.player.prepareAsync()
             }
         }
